An account's chosen categories arrive as bare integers, so any screen that wants a category name must work out the matching record itself, including the off-by-one. The reply should give the name for a chosen category directly, and tolerate integers that match no record.

InfoBean holds two lists that belong together: `account_category_arr` has the records with their names, and `info_account_category_arr` has Integer values. The comment above them says outright that nothing links an integer to a record and that the mapping is left to the caller. NewTbActivity does that mapping today: it takes the integer at index 2, subtracts one and reads the name of the record at that place. So the integer is a position counted from one, a convention that the bean does not state anywhere near these fields.

I want the rule to live beside the two lists, as a lookup on InfoBean that takes an index into `info_account_category_arr` and returns the name. A method returning all the names at once is the other obvious shape, but the existing caller picks an entry by index, so a lookup by index suits it better and needs no new import. The two list getters stay as they are, so existing chains keep compiling and return the same lists. Gson fills objects through fields, so an extra method should not affect parsing.

Take records named A, B and C, and chosen values 3, null and 0. Index 0 gives C both through the caller's arithmetic and through the new method. At index 1 the caller's subtraction unboxes null and throws a NullPointerException; the new method returns an empty string. At index 2 the arithmetic asks for position -1 and throws, while the method again returns an empty string. I prefer an empty string to null here because the caller joins the name into other text, where null would show up as a word.

An index outside `info_account_category_arr` still throws, since that is a mistake by the caller and not odd data. A test should pin down the first and last valid positions, a null, a zero and a value one above the record count. The comment on the lists also has to change, because its claim about the missing link stops being true; its warning about null elements still holds for anyone reading the raw list.

@@ -45,8 +45,9 @@
             private TbInfoBean tb_info;
             /**
              * account_category_arr lists category records with a name each, while
-             * info_account_category_arr is a list of Integer values. Nothing here links an integer
-             * to a record, so any mapping is left to the caller. The Integer elements may be null,
+             * info_account_category_arr is a list of Integer values. Each integer is the position
+             * of a record in account_category_arr, counted from 1;
+             * getInfo_account_category_name does that mapping. The Integer elements may be null,
              * so unboxing them to int needs a check.
              */
             private List<AccountCategoryArrBean> account_category_arr;
@@ -70,6 +71,18 @@
 
             public List<Integer> getInfo_account_category_arr() {
                 return info_account_category_arr;
+            }
+
+            /**
+             * Name of the category that the integer at index in info_account_category_arr stands
+             * for, or an empty string if that integer is null or matches no record.
+             */
+            public String getInfo_account_category_name(int index) {
+                Integer position = info_account_category_arr.get(index);
+                if (position == null || position < 1 || position > account_category_arr.size()) {
+                    return "";
+                }
+                return account_category_arr.get(position - 1).getName();
             }
 
             public static class DetailBean {
